When the AI answers the queue of optional abilities, it makes only one choice and then stops. Any other entries it owns stay queued until something else happens to flush them, such as a card from the other side being added. The reverse also happens. If processing a choice in the dialog loop leaves an AI-owned queue, the local player is shown a dialog for the AI's abilities. The queue should be emptied in one call to `checkNonMandatoryActions`, with the AI answering for its entries and the dialog for human-owned ones.

Today `checkNonMandatoryActions` decides once, at the top, who will answer the queue, and commits to that answer for the whole call. The decision is a single `if`. Its condition is either an enabled AI in a local game with owner 1 at the head of `cardStack`, or `AIPlayer.getTwoAIplay()`. If the condition holds, the method runs the AI branch. That branch asks `AIPlayer.AIChooseNonMondatoryAbility` for one index, builds the choice string, sets the use flags, logs and calls `processActionByNum` once. The `else` branch holds the dialog loop, `while(getActionsNum() > 0)`. The AI branch has no loop of its own, and its leading comment admits this: "one choice only, with no loop, unlike the human path below".

The effect is that an AI turn with several queued optional abilities only ever gets one of them answered per call. Take a local game with the AI enabled and a queue of two owner-1 entries, card A with ability 0 and card B with ability 1. Suppose the AI returns 0. A is removed and processed. B is left in `cardStack` and `abStack`, and nothing in this call offers it again. It waits until `addAction` sees a card of the other owner and flushes the queue, or until some caller happens to call the method again. Nothing guarantees that this happens at a sensible moment, or at all before the turn moves on.

The opposite mismatch exists in the dialog loop. That loop re-reads the head's owner on every pass for `who`, but it never asks again whether the AI should be answering. Processing an action can call `addAction` for a card of the other side. `addAction` then flushes the current queue through a nested `checkNonMandatoryActions` and queues the new card. Back in the outer dialog loop, the head can therefore now belong to owner 1 in a local AI game. The loop still builds the dialog and hands it to `NewGameField.getInstance().chooseAbility`, so the local player is asked to choose the AI's abilities.

Both problems come from deciding the answerer once instead of once per pass. I want a single loop that runs until the queue is empty. On each pass it looks at the head of the queue and lets either the AI or the dialog make one choice. The head-owner test therefore moves out of the one-off `if` into a small private predicate. The AI's single step moves into a private method that the loop calls. The predicate keeps the original condition exactly, the AI clause with the local-game and owner-1 tests or the two-AI flag. The only difference is that it checks for an empty stack before reading `cardStack.get(0)`. The original checked `cardStack.size() > 0` after that read, which only worked because the method returns early on zero actions.

I could wrap the AI branch in its own `while` and leave the dialog branch as it is. That would fix the first problem but not the second, because the dialog loop could still end up holding an AI-owned queue. Another option is for the dialog loop to call `checkNonMandatoryActions` recursively when it notices an AI head. The method already re-enters itself through `removeAllActions`, but adding a second re-entry point for a normal hand-over makes the flow harder to follow. Deciding per pass inside one loop covers both directions with the least machinery.

The structure makes this cheap. The old `else`, `{`, `while(getActionsNum() > 0)`, `{` lines become `while(getActionsNum() > 0)`, `{`, `if(isAIChoice()) chooseActionByAI();`, `else`, `{`. The whole dialog body keeps its current indentation, and the two existing closing braces now close the `else` block and the `while`. The `continue` that follows a cancel in the dialog body now continues the outer `while`, which is exactly what it did before.

The AI step keeps its behaviour choice for choice. It still sets `actionChoosed` to true. It still builds the string in the "<i> Карта NAME. TYPE : ABILITY" form and parses the index back out of it. It still sets the turn and attack flags only for CONDITION, KRIP and BOMB cards, and it still logs with the same texts. On a null index it still calls `removeAllActions` and, unless `Phaser` is blasting, resets the game field mode without calling `setStateChanged`. I turn the cancel branch into an early `return` instead of an `if`/`else`, which changes no outcome. I am deliberately not unifying the AI's use-flag rule with the dialog path's "every type except AFFAIR" rule. That difference is documented and unrelated to this task.

Cancel needs some thought. When the AI returns null, `removeAllActions` drops the defeasible entries. If non-defeasible ones remain, it re-enters `checkNonMandatoryActions`, which now loops until those are answered. When control returns to the outer loop, the queue is normally empty and the loop ends. If the nested call leaves entries of the other owner behind, the next pass hands them to the right side. The existing risk is also unchanged: an AI that declines a queue holding only non-defeasible entries keeps recursing through `removeAllActions`, just as the old AI branch would.

Now the earlier example under the new lines. For the queue [A ab0, B ab1], both owned by owner 1 in a local game with the AI enabled, pass one asks the AI and processes A. Pass two sees B at the head and `isAIChoice()` still true, so the AI is asked again. If it answers 0, B is processed and the loop ends with an empty queue. If it answers null, B is dropped when its `action_defeasible` key is missing or "yes". Otherwise `removeAllActions` re-enters the method for it.

A second example covers the hand-over. The local player picks an ability, and processing it queues an owner-1 card through `addAction` in a local AI game. On the next pass the head belongs to owner 1 and the AI answers. The old code would have opened a dialog for the local player. Network games are unaffected, because the AI clause still requires `!GameNetworker.isNetworkGame()`. Owner 1's choice there still comes from `readData` in the dialog path. A two-AI game sends every pass to the AI, as the old single branch did for the first choice.

Nothing outside the class needs to change. `addAction`, `processActionByNum`, `removeAllActions` and the getters keep their signatures and behaviour. Callers such as `GameFieldCardAbilitiesAction` and `CheckPriceActor` call `addAction` and then `checkNonMandatoryActions`, and will simply find the queue empty afterwards in cases where an AI-owned remainder used to survive. `CommandDialog` and `GameField` test `getActionsNum()`, so they will probably see zero more often after an AI turn, which is the intended outcome.

The comments need care. The old "one choice only, with no loop" comment becomes false and goes away. The loop gets a comment saying that the answerer is decided on every pass from the head. The class Javadoc gains a sentence saying the same, because it is the first place a reader looks to learn how the queue is drained. The comments about choice-string parsing and the AI's narrower use-flag rule move with the code into the new method and stay accurate there.

A test should hold the AI decision at a fixed answer and put two owner-1 entries in the queue in a local game. It should then check that one call processes both entries, leaves `getActionsNum()` at zero and consults the AI twice. A second case should have the AI return null for an all-defeasible queue and check that the queue empties after a single consultation. A third should start with an owner-0 head whose processing queues an owner-1 card, and check that the owner-1 entry is answered by the AI rather than the dialog.

@@ -18,6 +18,8 @@
 /**
  * Singleton queue of optional abilities waiting for a choice. cardStack and abStack are parallel:
  * index i in both is one pending action, so every removal must touch both at the same index.
+ * checkNonMandatoryActions offers one choice per pass until the queue is empty; on every pass the
+ * owner of the head entry decides whether the AI or the dialog answers.
  */
 public class ActionsStack 
 {
@@ -65,73 +67,15 @@
 	    if(actionsNum == 0)
             return;
 	    
-	    // AI path: one choice only, with no loop, unlike the human path below. A null AIindex is
-	    // handled like a cancel.
-	    if(((AIPlayer.getEnabledAI() && (!GameNetworker.isNetworkGame() && cardStack.get(0).getOwner() == 1)) || AIPlayer.getTwoAIplay()) && cardStack.size() > 0)
-	    {
-	        Integer AIindex = AIPlayer.AIChooseNonMondatoryAbility(cardStack);
-	        
-	        actionChoosed = true;
-            
-	        if(AIindex != null)
-	        {
-	            String abType = CardWorker.getInstance().getCardAbilityType(cardStack.get(AIindex), abStack.get(AIindex));
-	            
-	            Logger.debug("-AS- Ability type is " + abType, this);
-	            
-	            String aType = "Способность";
-                if(abType != null && abType.equals("price"))
-                    aType = "Цена";
-                
-                // Choice strings have the form "<i> Карта NAME. TYPE : ABILITY". The parsing below
-                // relies on that form: "<2> ... : Strike" gives index 2 and logged name "Strike".
-                setChoosedValue("<" + AIindex + "> " + "Карта " + cardStack.get(AIindex).getCardName() + ". " + aType + " : " + cardStack.get(AIindex).getCardAbilityByNum(abStack.get(AIindex)).get("name"));
-	        }
-            else
-                setChoosedValue(null);
-            
-            Object AIplayerAns = this.getChoosedValue();
-            
-            if(this.getChoosedValue() == null)
-            {
-                this.removeAllActions();
-                if(!Phaser.getInstance().getBlasting())
-                {
-                    Logger.debug("Setting current game field mode to phase!", this);
-                    NewGameField.getInstance().setCurrentMode(NewGameField.getInstance().getCurrentMode());
-                }
-            }
-            else
-            {
-                int cardID = Integer.parseInt(((String)AIplayerAns).substring(1, ((String)AIplayerAns).indexOf(">")));
-                Card cc = getActionCards().get(cardID);
-                
-                int ab = getActions().get(cardID);
-                
-                // Here use flags are set only for CONDITION, KRIP and BOMB cards. The human path
-                // sets them for every type except AFFAIR.
-                if(cc.getCardType() == CardConstants.CONDITION || cc.getCardType() == CardConstants.KRIP || cc.getCardType() == CardConstants.BOMB)
-                {
-                    if(CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type") != null && CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type").equals("turn"))
-                        cc.setTurnAbilityUsed(true);
-                    
-                    if(CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type") != null && CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type").equals("attack"))
-                        cc.setAttackAbilityUsed(true);
-                }
-                
-                if(cc.getOwner() == 0)
-                    Logger.log("Используется способность ["+ ((String)AIplayerAns).substring(((String)AIplayerAns).indexOf(":") + 2) + "]" + " карты " + cc);
-                else
-                    Logger.log(Messages.ENEMY + " использует способность " + "[" + ((String)AIplayerAns).substring(((String)AIplayerAns).indexOf(":") + 2) + "]" + " карты " + cc);
-                
-                processActionByNum(cardID);
-            }
-	    }
-	    else
-	    {
-	        // Keeps asking until the queue is empty. Each pass either runs one action or cancels,
-	        // which drops only defeasible entries.
-	        while(getActionsNum() > 0)
+	    // Keeps asking until the queue is empty, one choice per pass. Who answers is decided again
+	    // on every pass from the head of the queue, so an AI-owned queue left by a processed action
+	    // goes to the AI and a human-owned one to the dialog. Each pass either runs one action or
+	    // cancels, which drops only defeasible entries.
+	    while(getActionsNum() > 0)
+	    {
+	        if(isAIChoice())
+	            chooseActionByAI();
+	        else
 	        {
 	            // Reset before the dialog thread starts, so the wait loop below blocks until this
 	            // round's answer arrives.
@@ -316,6 +260,83 @@
 	}
 	
 	/**
+	 * True when the AI answers for the head of the queue: the AI is enabled and owner 1 holds the
+	 * head in a local game, or both sides are played by the AI.
+	 */
+	private boolean isAIChoice()
+	{
+	    if(cardStack.size() == 0)
+	        return false;
+	    
+	    return (AIPlayer.getEnabledAI() && (!GameNetworker.isNetworkGame() && cardStack.get(0).getOwner() == 1)) || AIPlayer.getTwoAIplay();
+	}
+	
+	/**
+	 * Lets the AI make one choice from the queue. A null AIindex is handled like a cancel.
+	 * checkNonMandatoryActions calls this once per pass while the AI owns the head of the queue.
+	 */
+	private void chooseActionByAI()
+	{
+	    Integer AIindex = AIPlayer.AIChooseNonMondatoryAbility(cardStack);
+	    
+	    actionChoosed = true;
+	    
+	    if(AIindex != null)
+	    {
+	        String abType = CardWorker.getInstance().getCardAbilityType(cardStack.get(AIindex), abStack.get(AIindex));
+	        
+	        Logger.debug("-AS- Ability type is " + abType, this);
+	        
+	        String aType = "Способность";
+	        if(abType != null && abType.equals("price"))
+	            aType = "Цена";
+	        
+	        // Choice strings have the form "<i> Карта NAME. TYPE : ABILITY". The parsing below
+	        // relies on that form: "<2> ... : Strike" gives index 2 and logged name "Strike".
+	        setChoosedValue("<" + AIindex + "> " + "Карта " + cardStack.get(AIindex).getCardName() + ". " + aType + " : " + cardStack.get(AIindex).getCardAbilityByNum(abStack.get(AIindex)).get("name"));
+	    }
+	    else
+	        setChoosedValue(null);
+	    
+	    Object AIplayerAns = this.getChoosedValue();
+	    
+	    if(this.getChoosedValue() == null)
+	    {
+	        this.removeAllActions();
+	        if(!Phaser.getInstance().getBlasting())
+	        {
+	            Logger.debug("Setting current game field mode to phase!", this);
+	            NewGameField.getInstance().setCurrentMode(NewGameField.getInstance().getCurrentMode());
+	        }
+	        
+	        return;
+	    }
+	    
+	    int cardID = Integer.parseInt(((String)AIplayerAns).substring(1, ((String)AIplayerAns).indexOf(">")));
+	    Card cc = getActionCards().get(cardID);
+	    
+	    int ab = getActions().get(cardID);
+	    
+	    // Here use flags are set only for CONDITION, KRIP and BOMB cards. The human path
+	    // sets them for every type except AFFAIR.
+	    if(cc.getCardType() == CardConstants.CONDITION || cc.getCardType() == CardConstants.KRIP || cc.getCardType() == CardConstants.BOMB)
+	    {
+	        if(CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type") != null && CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type").equals("turn"))
+	            cc.setTurnAbilityUsed(true);
+	        
+	        if(CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type") != null && CardWorker.getInstance().getCardNumAbilityKey(cc, ab, "type").equals("attack"))
+	            cc.setAttackAbilityUsed(true);
+	    }
+	    
+	    if(cc.getOwner() == 0)
+	        Logger.log("Используется способность ["+ ((String)AIplayerAns).substring(((String)AIplayerAns).indexOf(":") + 2) + "]" + " карты " + cc);
+	    else
+	        Logger.log(Messages.ENEMY + " использует способность " + "[" + ((String)AIplayerAns).substring(((String)AIplayerAns).indexOf(":") + 2) + "]" + " карты " + cc);
+	    
+	    processActionByNum(cardID);
+	}
+	
+	/**
 	 * Optional abilities are queued. Mandatory ones bypass the queue and run at once.
 	 */
 	public void addAction(Card card, Integer ab)
